A built bus route segment is meant to be an immutable message, but it is not. It keeps the very same point and description Vectors that its Builder holds. Adding a point or description to the builder after calling build therefore silently changes messages that were already built, including their size and output. Likewise, a Vector handed to setPoints or setSegmentDescription is kept by reference, and later builder adds write into the caller's own Vector. Each built message should keep the list contents it had at build time. Vectors passed in by callers should no longer be modified by the builder.

Today the private constructor copies every Builder field except hasPoints and hasSegmentDescription straight across. For the two lists, that means `this.points = builder.points` and `this.segmentDescription = builder.segmentDescription`, which share the Vector object rather than its contents. The Builder keeps that same Vector and appends to it in `addElementPoints` and `addElementSegmentDescription`. So any add that follows a `build()` lands inside the message just built. The comment on `build` even states this as the current behaviour: further adds to the builder also change messages already built. The header comment describes the same thing, saying the list Vectors are shared by reference.

The setters have a second form of the same leak. `setPoints` and `setSegmentDescription` store the caller's Vector itself. Their comments say later `addElement...` calls append to the caller's Vector. A caller who passes a list they still use elsewhere has it changed behind their back by the builder. That list is then also shared with every message built from it.

For a message class, this breaks the main promise. All other fields are final and settled at construction. Yet `computeSize` and `writeFields` walk the two Vectors at call time. A message whose size was computed before a later builder add would then write a different number of bytes than it reported. That is exactly the kind of mismatch the size/write pairing is meant to rule out.

Take this example. The builder gets description "a", then m1 is built, then the builder gets "b", then m2 is built. Today both m1 and m2 hold the one Vector ["a", "b"], so m1's description list has two entries. With the fix, m1 holds its own ["a"] and m2 holds ["a", "b"]. A second example starts with a caller Vector v holding p1. The caller passes v to `setPoints` and then calls `addElementPoints(p2)`. Today v ends up holding p1 and p2. With the fix, v still holds only p1, and the builder's own list holds both.

I will add one private static helper that makes a shallow copy of a Vector, element by element. It uses only `size`, `elementAt` and `addElement`, plus the sized Vector constructor, all of which exist on the CLDC Vector. The elements themselves are ProtoPoint messages and Strings, which are already immutable, so a shallow copy is enough. The helper returns null for a null input. That keeps the present outcome of `setPoints(null)` or `setSegmentDescription(null)` as it is, with the list field simply null, instead of adding new behaviour there. The constructor uses the helper for both lists, so each build snapshots the builder's state. The two setters use it too, so the builder never holds the caller's Vector.

I copy in both places rather than only one. Copying only in the constructor would still let the builder append into a caller's Vector after `setPoints`. Copying only in the setters would still let later builder adds leak into built messages. Another option would be a fresh Vector in the builder after each build. But that would change what a reused builder carries into its next build, and callers may rely on adds piling up across builds. Snapshotting at build time keeps that cumulative behaviour for the builder while freezing each message.

I am leaving the getters alone. `getPoints` and `getSegmentDescription` still return the message's own Vector, as they do today. Copying there would cost an allocation on every call, which matters on a J2ME device. It would also change what callers get back in a way the task does not ask for. Each message now owns its Vector exclusively, so nothing outside the message shares it unless a caller deliberately mutates what a getter returns.

The parse path keeps working. `populateBuilderWithField` appends parsed strings and decoded points to the builder's own Vectors, and `build` then copies them once. ProtoBusRoute builds one fresh segment builder per nested segment and calls `populateBuilderWithField` on it, which probably means it never reuses a builder across builds. It therefore sees the same results as before, at the cost of one extra small Vector per list per segment. The wire format, field numbers, list type codes and write order are untouched.

The comments that the change makes false have to be mended: the header sentence about sharing by reference, the two setter comments, and the `build` comment. The field-level comment saying an empty Vector stands for no elements stays true.

A test should build two messages from one builder with an add in between, and check that the first message's lists and `computeSize` are unchanged by the later add. It should also pass a caller-owned Vector to each setter, add through the builder, and check that the caller's Vector keeps its original size. Finally, it should parse a segment with three field 6 tags and two points, and confirm that the list contents and order are as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of a bus route as an immutable protobuf-style message: four optional strings,
  * a repeated list of ProtoPoint messages under field 5 and a repeated string list under field 6.
- * The Builder gathers values, and build copies them into the message, sharing the two list Vectors
- * by reference. computeSize and writeFields cover the same fields under the same presence flags.
+ * The Builder gathers values, and build copies them into the message, giving it its own copies of
+ * the two list Vectors, so later builder changes never reach a message already built. computeSize
+ * and writeFields cover the same fields under the same presence flags.
  * parseFields reads tags until a field number of 0 or less and sends each one through
  * populateBuilderWithField; ProtoBusRoute calls getNextFieldNumber and populateBuilderWithField
  * directly when it decodes its nested segments.
@@ -72,8 +73,25 @@
         this.hasSegmentLengthInfo = builder.hasSegmentLengthInfo;
         this.segmentTimeInfo = builder.segmentTimeInfo;
         this.hasSegmentTimeInfo = builder.hasSegmentTimeInfo;
-        this.points = builder.points;
-        this.segmentDescription = builder.segmentDescription;
+        this.points = copyVector(builder.points);
+        this.segmentDescription = copyVector(builder.segmentDescription);
+    }
+
+    /**
+     * Shallow copy of a list Vector; the elements are immutable messages or strings, so sharing
+     * them is safe. A null Vector stays null.
+     */
+    private static Vector copyVector(Vector source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+
+        return copy;
     }
 
     public String getSegmentType() {
@@ -396,15 +414,15 @@
         }
 
         /**
-         * Swaps in the caller's Vector itself; the built message shares it, and later
-         * addElementPoints calls append to the caller's Vector.
+         * Replaces the points with a copy of the caller's Vector; later addElementPoints calls
+         * append to the builder's copy and leave the caller's Vector unchanged.
          */
         public Builder setPoints(Vector value) {
             if (!this.hasPoints) {
                 this.hasPoints = true;
             }
 
-            this.points = value;
+            this.points = copyVector(value);
             return this;
         }
 
@@ -418,15 +436,15 @@
         }
 
         /**
-         * Like setPoints, this keeps the caller's Vector by reference, so later
-         * addElementSegmentDescription calls change it in place.
+         * Like setPoints, this keeps a copy of the caller's Vector, so later
+         * addElementSegmentDescription calls leave the caller's Vector unchanged.
          */
         public Builder setSegmentDescription(Vector value) {
             if (!this.hasSegmentDescription) {
                 this.hasSegmentDescription = true;
             }
 
-            this.segmentDescription = value;
+            this.segmentDescription = copyVector(value);
             return this;
         }
 
@@ -440,8 +458,8 @@
         }
 
         /**
-         * Each build shares the builder's current point and description Vectors, so further adds
-         * to the builder also change messages already built.
+         * Each build takes its own copies of the builder's current point and description Vectors,
+         * so further adds to the builder only affect messages built afterwards.
          */
         public ProtoBusRouteSegment build() {
             return new ProtoBusRouteSegment(this);
